The main activity binding receives the caption text view and the layout barrier from its concrete subclass, but never keeps them. Every other view handed to it can be reached as a field, while these two are thrown away. Code holding the binding cannot set the caption text or look at the barrier without searching the view tree by id again, which is what the binding is meant to spare it. Both views should be reachable from the binding the same way as the other views are, and the class documentation should match.

The protected constructor takes fifteen arguments. The first three go to ViewDataBinding's constructor. All of the remaining twelve are views, and ten of them are copied into public final fields such as contentFrame, bottomNavigation and materialButton. Two parameters, barrier (a Barrier) and caption (an AppCompatTextView), are accepted and then ignored. No field holds them, so once the constructor returns, the binding has no way to reach them. The class comment says the binding "holds final references to the layout's views". Today that is only partly true, because it holds ten of the twelve views it is given.

The concrete binding that extends this class probably finds these two views in the inflated activity_main layout and passes them up along with the rest. So they exist at runtime and are simply discarded. A caller such as MainActivity, which gets its binding from ActivityMainBinding.inflate(layoutInflater) and configures it inside an apply block, can use bottomNavigation or primaryButton directly. To change the caption it would have to call findViewById on the root, which defeats the purpose of having a binding.

The fix that fits the file is to treat barrier and caption like every other view: two new public final fields, each assigned in the constructor next to the existing assignments. The imports for Barrier and AppCompatTextView are already there because the constructor signature uses them, so no new import is needed. I am keeping the fields as plain final references and adding no helper such as a caption setter, because none of the other views get one. Callers set text on the view themselves. A bindable caption variable would be a bigger change and would involve the concrete subclass's rebinding logic, which this abstract class deliberately leaves to the subclass.

For the nullability annotation I follow the existing fields and mark both @NonNull. The subclass probably takes both views from the same layout it uses for the others, so they should never be null. If a layout variant without a caption ever existed, this annotation would need to become @Nullable. I still have to check that against the subclass before relying on it.

The constructor signature stays exactly as it is. ConfirmationBottomBarBinding calls super with the same argument list, and that keeps compiling. The existing fields, setters, getters and both inflate methods also stay unchanged, so MainActivity's call to inflate(layoutInflater) returns the same kind of object. It simply has two more public fields. Adding final fields to an abstract class is source compatible for subclasses, as long as their own code does not declare fields named barrier or caption that would shadow these. That is worth a quick look in the subclass. If it did, the code would still compile, but references inside the subclass would resolve to its own field.

Two comments need updating. The class comment should say that the binding keeps every view the constructor receives, caption and barrier included. The constructor comment says views are "matched to its field by name below". That statement becomes fully true only once these two have fields, so I will state explicitly that every view parameter is stored. The remark about _localFieldCount stays as it is.

Here is an example. Today, after val b = ActivityMainBinding.inflate(layoutInflater), the expression b.caption does not compile, because no such member exists. Reaching the text view means a findViewById on b.root with whatever id the layout gives it. After the change, b.caption is the same AppCompatTextView instance the subclass passed to super, and b.barrier is the Barrier instance. b.primaryButton and b.getItem() behave exactly as before: the button reference is unchanged and getItem still returns null until setItem stores something.

A test should inflate the binding, or build the concrete subclass with mock views, and check identity: the caption and barrier fields must be the very objects passed to the constructor, not copies or nulls. It should also confirm that the existing fields still map to their own arguments. The constructor's argument order differs from the field order, so a swapped assignment would show up there.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base for the activity_main layout. It holds final references to the
- * layout's views and two bindable variables: a FeatureFlags in mItem and a NavigationViewModel in
+ * Abstract data-binding base for the activity_main layout. It holds final references to every
+ * view the constructor receives, the caption text view and the barrier included, and two bindable
+ * variables: a FeatureFlags in mItem and a NavigationViewModel in
  * mItemList. The setters are abstract and left to a concrete subclass, while getItem and
  * getItemList only read the protected fields, so each returns null until something assigns it. The
  * static inflate methods create instances by inflating R.layout.activity_main through
@@ -42,6 +43,12 @@
     @NonNull public final Button primaryButton;
     @NonNull public final ConstraintLayout topLayout;
 
+    /** The layout's barrier, kept so callers can inspect or adjust the views it references. */
+    @NonNull public final Barrier barrier;
+
+    /** The caption text view, kept so callers can set or style its text without a view lookup. */
+    @NonNull public final AppCompatTextView caption;
+
     /**
      * Kept as a plain protected field, so getItem hands back exactly what was last stored here, or
      * null if nothing was.
@@ -54,8 +61,8 @@
 
     /**
      * Views arrive in layout order rather than field order, so each is matched to its field by
-     * name below. _localFieldCount goes to ViewDataBinding, which sizes its tracking of observable
-     * fields from it.
+     * name below. Every view parameter is stored, barrier and caption included. _localFieldCount
+     * goes to ViewDataBinding, which sizes its tracking of observable fields from it.
      */
     protected ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FrameLayout contentFrame, Barrier barrier, BottomNavigationView bottomNavigation, FrameLayout fragmentFrame,
@@ -73,6 +80,8 @@
         this.fragmentContainer = fragmentContainer;
         this.divider = divider;
         this.materialButton = materialButton;
+        this.barrier = barrier;
+        this.caption = caption;
     }
 
     /**
